Passing a time more than about 68 years away to the Date or millisecond overloads of TimeSpanUtil gives nonsense. A gap of 2,500,000,000 seconds reads "5 seconds ago", and a time far in the future reads as thousands of days ago. Old dates such as birth dates or archival timestamps should read as a whole number of days ago. Far-future times should be treated like any other future time.

The millisecond overload subtracts the supplied time from the current clock and divides by 1000 in long arithmetic, then casts to int. That narrowing cast is the weak point. Any gap above Integer.MAX_VALUE seconds, about 68 years, wraps. A past gap turns negative and lands in the "5 seconds ago" bucket. A future gap beyond the int range wraps to a large positive value and lands in the days bucket. Since the Date overload just forwards to the millisecond one, any Date from long enough ago is affected. A date from the middle of the last century is already past that limit.

Take a gap of 2,500,000,000 seconds. Today the cast yields -1,794,967,296, so the result is "5 seconds ago". With the fix, the long overload sees the value exceeds Integer.MAX_VALUE and goes straight to the day label. It floors to 2,500,000,000 / 86400 = 28935, giving "28935 days ago". In the other direction, a gap of -3,000,000,000 seconds currently wraps to 1,294,967,296. That gives "14988 days ago". With the fix it is clamped to Integer.MIN_VALUE, passed to the int overload, and comes out as "5 seconds ago", like every other future time.

I could switch the whole bucket logic to long. That would retype the minutes and hours locals as well as the days one, spreading a mechanical change across the method for branches that can never see a large value. Only the day branch can meet a gap that big. So I move the closing "1 day ago" / "N days ago" logic into a small private helper that takes a long. The int overload calls it where that code sat, which keeps its fall-through intact: the hours branch still drops into "1 day ago" when rounding reaches 24. The millisecond overload calls the same helper directly for gaps too large for an int, so the wording and the flooring to whole days stay identical.

The int overload keeps its signature and results. Callers that pass seconds directly are unaffected. That includes 23h45m giving "1 day ago" and 4 days minus an hour giving "3 days ago". The clamp uses Math.max on longs and then narrows, which is safe because the clamped value is within int range. A millisecond value so close to the long minimum that the subtraction itself overflows is far outside any real date, and I leave it alone.

Tests should pin down both new behaviours through the millisecond overload, using offsets from System.currentTimeMillis(). A time 2,500,000,000 seconds in the past should give a days string whose count matches the floored day count. A time 3,000,000,000 seconds in the future should give "5 seconds ago". The existing two-hours-ago check through the millisecond overload should still pass unchanged, and a gap just under Integer.MAX_VALUE seconds should go through the ordinary int path.

@@ -25,10 +25,18 @@
 
     public static String toTimeSpanString(long milliseconds) {
 
-        // convert delta (the timespan between now and the supplied time) to seconds
-        int deltaInSeconds = (int) ((System.currentTimeMillis() - milliseconds) / 1000);
+        // convert delta (the timespan between now and the supplied time) to seconds; kept as a
+        // long because a gap of more than Integer.MAX_VALUE seconds (about 68 years) would wrap
+        // when narrowed to int
+        long deltaInSeconds = (System.currentTimeMillis() - milliseconds) / 1000;
 
-        return toTimeSpanString(deltaInSeconds);
+        if (deltaInSeconds > Integer.MAX_VALUE) {
+            // far beyond every finer bucket, so only the day count applies
+            return toDaysString(deltaInSeconds);
+        }
+
+        // a far-future time is reported like any other future time instead of wrapping
+        return toTimeSpanString((int) Math.max(deltaInSeconds, Integer.MIN_VALUE));
     }
 
     public static String toTimeSpanString(int deltaInSeconds) {
@@ -68,11 +76,17 @@
             }
         }
 
+        return toDaysString(deltaInSeconds);
+    }
+
+    // Day-level label; takes a long so that gaps too large for an int, which only the
+    // millisecond overload can produce, still floor to whole days.
+    private static String toDaysString(long deltaInSeconds) {
         if (deltaInSeconds < ONE_DAY_IN_SECONDS * 2) {
             return "1 day ago";
         }
 
-        int days = deltaInSeconds / ONE_DAY_IN_SECONDS;
+        long days = deltaInSeconds / ONE_DAY_IN_SECONDS;
 
         return days + " days ago";
     }
